The card-distribution contract declares the default-card-type lookup and the card-detail lookup as raw Observables. Nothing ties what they emit to the beans the View later receives. A subscriber written for the wrong type still compiles and only fails with a ClassCastException at runtime. These two lookups should declare what they emit, so such mistakes fail at compile time and callers no longer need casts.

In the Model part of the contract, doGetDefaultCardTypeInfo, doSendCard and doGetCardDetailInfo all return a bare Observable. The Javadoc on doGetDefaultCardTypeInfo already says this: the element type is not checked at compile time and subscribers must cast. For two of the three calls the element type is not a mystery, because the View already names it. onCardTypeSelected takes a TNPDoorGuardCardholderOutput and updateCardInfo takes a TNPBeaconAdminApplicationDetailResult. Those are what the Presenter's getCardTypeInfo and getCardDetailInfo hand on to the View. Both beans are already imported here.

The raw type hides real mistakes. Suppose the Presenter subscribes to doGetCardDetailInfo("c1") with an Action1<TNPDoorGuardTacticsOutput>. Today that compiles with only an unchecked warning. When the lookup emits its TNPBeaconAdminApplicationDetailResult, the generated bridge method casts it to TNPDoorGuardTacticsOutput and throws ClassCastException. Once the return type is Observable<TNPBeaconAdminApplicationDetailResult>, the same subscription is a compile error. A correctly typed Action1<TNPBeaconAdminApplicationDetailResult> then needs no cast at all. The same holds for doGetDefaultCardTypeInfo with TNPDoorGuardCardholderOutput. Both lookups take a single String, so swapping one for the other is an easy slip, and only typed returns catch it.

I leave doSendCard raw. The contract has no bean for the send result, and I don't want to guess one. I also keep it away from Observable<?>, because that would reject a typed subscriber the Presenter probably uses today. The old comment claimed all three calls were raw. It becomes false, so I replace it with one comment on each affected method: doSendCard says it stays raw and why, and the two lookups say what they emit and where it goes. I also considered the void doGetFeedInfo with its untyped Object. Changing its return type would break DoorGuardSendCardModel, whose override returns void, so it stays as it is.

Compatibility matters because DoorGuardSendCardModel overrides these methods with raw Observable return types. Java accepts an override whose return type is the erasure of the interface's generic return type, with an unchecked warning. So the model still compiles unchanged and can be tightened later. Parameter names stay as they are.

The Presenter is the open point. It probably subscribes with Object-typed or correctly typed callbacks, and both still compile. If any subscriber in getCardTypeInfo or getCardDetailInfo is typed to some wrapper instead of the bean, it will now fail to compile. That still has to be checked, and it would be exactly the runtime bug this change is meant to surface. A test should mock the Model and check two things: that doGetCardDetailInfo's emission reaches updateCardInfo unchanged, and that doGetDefaultCardTypeInfo's emission reaches onCardTypeSelected unchanged.

@@ -77,10 +77,11 @@
         void doSelectCard(Activity activity, String communityId, int requestCode);
 
         /**
-         * Returns a raw Observable, as do doSendCard and doGetCardDetailInfo, so the element type
-         * is not checked at compile time and subscribers must cast.
+         * Emits the default card type, the same bean the View receives through
+         * onCardTypeSelected, so subscribers get it without a cast and a subscriber of the
+         * wrong type fails at compile time instead of with a ClassCastException.
          */
-        Observable doGetDefaultCardTypeInfo(String cardTypeId);
+        Observable<TNPDoorGuardCardholderOutput> doGetDefaultCardTypeInfo(String cardTypeId);
 
         /**
          * Returns void and takes an untyped Object along with the feed id, so any result has to
@@ -88,9 +89,18 @@
          */
         void doGetFeedInfo(String feedId, Object object);
 
+        /**
+         * Still returns a raw Observable: the send result has no bean type in this contract, so
+         * the element type is not checked at compile time and subscribers must cast.
+         */
         Observable doSendCard(TNPBeaconAdminCardSendInput input);
 
-        Observable doGetCardDetailInfo(String input);
+        /**
+         * Emits the card details, the same bean the View receives through updateCardInfo, so
+         * subscribers get them without a cast and a subscriber of the wrong type fails at
+         * compile time instead of with a ClassCastException.
+         */
+        Observable<TNPBeaconAdminApplicationDetailResult> doGetCardDetailInfo(String input);
 
     }
 }
